In TextureViewRenderer the outside surface listener is optional, and each of the four surface callbacks has its own null check before relaying to it. A new or reworked callback that misses the check crashes every view built without a listener, which is how the preview uses it. The two callbacks that report a size also spell out the same log message separately, and the destroy callback mixes relaying with the mechanics of a timed wait. Please simplify this so each rule is stated once. Callback order, log texts, the eight-second limit and null being accepted must stay as they are.

The view registers itself as its own surface listener, so an outside listener only hears about the surface because this class calls it by hand. That listener is optional. The field's comment says so outright: it may be null, and every surface callback checks it before relaying. The rule therefore lives in a comment and in four separate copies of the same if statement, one each for the available, size-changed, destroyed and updated callbacks.

Nothing is broken today, since all four copies are present and correct. The weakness is that the constructor stores whatever it is given, so the possibility of null travels from one line into every place that touches the field. Whoever adds a relay later has to remember the check, and forgetting it shows up only when no listener was supplied. That is not a rare setup: the preview encoder constructs this view with null as the listener, so the absent case is an ordinary path.

The cause sits in the constructor, so that is where I want to settle it. If the field always holds a usable listener, the callbacks have nothing to ask. I put a private nested class, NoOpSurfaceTextureListener, in the file; its methods do nothing, and the constructor picks an instance of it when its argument is null. The field stays final and its comment changes from a warning about null to a promise that it never is null.

One alternative is a small relay helper that takes a piece of work and runs it only when the listener exists. That would also state the check once, but each callback would then wrap its single call in a lambda, and updated probably fires for every frame the view shows, so a capturing lambda there is waste for no gain. A plain call on a listener that does nothing is cheaper to read and to run.

Another alternative is to reject null in the constructor and make callers pass a listener of their own. That moves the burden outward and breaks a call that works today, so I leave the constructor's contract alone. The signature keeps its shape and null keeps its meaning, namely that nobody outside wants to hear about the surface. The substitution is entirely private.

The destroyed callback is the only one of the four that returns a value, so the stand-in has to answer something. The present code calls the outside listener and ignores its result, and the comment after the wait explains that the view itself returns true to TextureView. I keep that: the relayed result is still dropped, and what the stand-in returns cannot influence anything. I let it return true and say in a comment that the value is never read, so nobody looks for a meaning in it.

Order matters in two places and I keep both. On available, the main-thread check comes first, then the EGL surface is created, then the listener is told, so the surface exists when the listener reacts. On destroyed, the listener is told first while the surface is still usable, and the release follows. Dropping the if around each relay leaves each call exactly where it stands, and the comments that explain the order remain true.

The second repetition is the log message. The available and size-changed callbacks each build the same string from a callback name, the surface, the word size, and width and height joined by an x. I move the format into logSurfaceSize, which takes the callback name as its first argument and goes through logD as before. The destroyed callback logs only the surface and has no size to report, so I do not bend the helper to cover it.

With a resource name of preview, a surface that prints as S and a size of 1080 by 1920, the present available callback logs "preview: onSurfaceTextureAvailable: S size: 1080x1920". Under the new lines logSurfaceSize builds "onSurfaceTextureAvailable: S size: 1080x1920" and logD puts the same prefix in front, so the output is character for character the same. For a size change to 720 by 1280 the text is "preview: onSurfaceTextureSizeChanged: S size: 720x1280" in both cases.

The destroyed callback has a different kind of clutter. Between telling the listener and answering TextureView it creates a latch, hands its countDown to the renderer, and waits up to 1000 * 8 milliseconds. I pull those mechanics into releaseEglSurfaceAndWait, which returns whether the release was reported in time. The callback then reads as its real sequence: relay, release, complain on timeout. The error text names the callback, so I leave that log call in the callback and do not move it into the helper.

The limit gets a name, EGL_SURFACE_RELEASE_TIMEOUT_MS, with the same expression and so the same 8000 milliseconds. I declare it as an int on purpose, because the present argument is an int expression and the call then resolves just as it does now. If the renderer reports after 50 milliseconds, the wait returns true and nothing is logged, before and after. If it never reports, both forms log "onSurfaceTextureDestroyed timeout" after 8000 milliseconds and carry on.

Following the null case through the callbacks is the check I care about most. With null given to the constructor, the present updated callback evaluates its condition, finds false and does nothing; under the new lines it calls an empty method, which also does nothing. With a real listener, each relay reaches that same object with the same arguments as today. The only new cost is one small stateless object per view built without a listener, which is not worth sharing through a static field.

A caller should notice nothing: no public method appears, disappears or changes its parameters, and an exception thrown by an outside listener still propagates from the same point in each callback. If the listener throws during destroyed, the release is still not reached, just as now. I do not try to improve that here, because it would be a different behaviour and not a simpler way to write the present one.

A test should build the view with null and drive all four callbacks, expecting no exception, and expecting the EGL surface to be created on available and released on destroyed. A second one should pass a recording listener and pin the arguments and the order: created before the listener hears available, and the listener told before the release is requested. A listener that answers false on destroyed is worth including, since the view must still answer true. The timeout path needs a renderer that never reports back, so whether it can be covered cheaply still has to be checked.

@@ -30,12 +30,18 @@
 public class TextureViewRenderer extends TextureView
         implements TextureView.SurfaceTextureListener, VideoSink {
     private static final String TAG = "TextureViewRenderer";
+    /**
+     * Longest time, in milliseconds, that surface destruction waits for the renderer to report its
+     * EGL surface released.
+     */
+    private static final int EGL_SURFACE_RELEASE_TIMEOUT_MS = 1000 * 8;
     // Cached resource name.
     private final String resourceName;
     private final TextureEglRenderer eglRenderer;
     /**
-     * Optional outside listener; it may be null, so every surface callback checks it before
-     * relaying.
+     * The listener that every surface callback relays to; never null. When the constructor is given
+     * no outside listener, this is a {@link NoOpSurfaceTextureListener}, so the callbacks relay
+     * without checking.
      */
     private final TextureView.SurfaceTextureListener surfaceTextureListener;
     /**
@@ -46,7 +52,11 @@
                                TextureView.SurfaceTextureListener surfaceTextureListener, int colorMode, boolean openGlesConfigAttributes, boolean matchLayoutSize) {
         super(context);
         this.resourceName = this.getResourceName();
-        this.surfaceTextureListener = surfaceTextureListener;
+        // The outside listener is optional. A null is replaced here, once, so that no surface
+        // callback has to deal with it.
+        this.surfaceTextureListener = surfaceTextureListener != null
+                ? surfaceTextureListener
+                : new NoOpSurfaceTextureListener();
         this.eglRenderer = new TextureEglRenderer(this.resourceName, colorMode, openGlesConfigAttributes, matchLayoutSize);
         // Registering this view as the listener replaces any listener set earlier, which is why
         // the outside listener is kept in a field and called by hand.
@@ -147,24 +157,20 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                           int width,
                                           int height) {
-        this.logD("onSurfaceTextureAvailable: " + surface + " size: " + width + "x" + height);
+        this.logSurfaceSize("onSurfaceTextureAvailable", surface, width, height);
         ThreadUtils.checkIsOnMainThread();
         // The EGL surface is created from the SurfaceTexture before the outside listener is told,
         // so it already exists by the time that listener reacts.
         this.eglRenderer.createEglSurface(surface);
-        if (this.surfaceTextureListener != null) {
-            this.surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
-        }
+        this.surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                             int width,
                                             int height) {
-        this.logD("onSurfaceTextureSizeChanged: " + surface + " size: " + width + "x" + height);
-        if (this.surfaceTextureListener != null) {
-            this.surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
-        }
+        this.logSurfaceSize("onSurfaceTextureSizeChanged", surface, width, height);
+        this.surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
     @Override
@@ -173,14 +179,9 @@
         ThreadUtils.checkIsOnMainThread();
         // The outside listener is told first, while the surface is still usable, and only then is
         // the EGL surface released.
-        if (this.surfaceTextureListener != null) {
-            this.surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        eglRenderer.releaseEglSurface(countDownLatch::countDown);
-        // Waits up to 8000 ms for the renderer's release callback; on timeout it logs an error and
-        // carries on rather than blocking forever.
-        if (!ThreadUtils.awaitUninterruptibly(countDownLatch, 1000 * 8)) {
+        this.surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+        // A timeout is logged as an error, and destruction carries on regardless.
+        if (!this.releaseEglSurfaceAndWait()) {
             PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
         }
         // Returning true tells TextureView that no rendering will follow and that it may release
@@ -190,9 +191,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (this.surfaceTextureListener != null) {
-            this.surfaceTextureListener.onSurfaceTextureUpdated(surface);
-        }
+        this.surfaceTextureListener.onSurfaceTextureUpdated(surface);
     }
 
     /**
@@ -215,5 +214,53 @@
         PSLog.s(TAG, resourceName + ": " + string);
     }
 
+    /**
+     * Writes the debug line shared by the surface callbacks that report a size; callback is the
+     * name of the one that was called.
+     */
+    private void logSurfaceSize(String callback, SurfaceTexture surface, int width, int height) {
+        this.logD(callback + ": " + surface + " size: " + width + "x" + height);
+    }
+
+    /**
+     * Asks the renderer to release its EGL surface and blocks until it reports that done, or until
+     * EGL_SURFACE_RELEASE_TIMEOUT_MS has passed, so that a stuck renderer cannot hold the calling
+     * thread forever.
+     *
+     * @return true if the release was reported in time, false if the wait timed out
+     */
+    private boolean releaseEglSurfaceAndWait() {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        this.eglRenderer.releaseEglSurface(countDownLatch::countDown);
+        return ThreadUtils.awaitUninterruptibly(countDownLatch, EGL_SURFACE_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stands in for the outside listener when the constructor is given none.
+     */
+    private static class NoOpSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface,
+                                              int width,
+                                              int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
+                                                int width,
+                                                int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The view gives TextureView its own answer, so this value is never read.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 }
